The numbered row slots in ViewIds (four icons, four labels, three texts) can only be reached one name at a time. Code that fills a row from a list has to write out its own mapping from position to id, and each copy can pair an icon with the wrong label or stop one slot short. Make it possible to ask for an icon, label or text slot by its position, counted from 0, and to ask how many icon and label pairs and how many texts there are. A position outside the slots should fail at once. All existing names keep their values.

The comment on the numbered slots already describes an ordered structure: first to fourth icon and label pairs, first to third texts, filled in order. The code beneath it expresses none of that order. Each slot is a separate int constant such as firstIcon or fourthLabel, and the only thing that tells a reader that fourthIcon belongs with fourthLabel is the spelling of the two names.

That is enough for a binding that wants one particular view, and the bindings in the program do use the names that way: AttendeeListOptionsBinding takes firstLabel and fourthIcon, AttendeeCountersBinding takes firstText. It is awkward for code that has a list of items and wants to put item i into slot i. Such code needs a switch or an array of its own, and every one of those restates the same order. Whether any binding already carries such a mapping still has to be checked, but this is the natural home for it, since the order is documented here.

I want the order stated once, next to the constants it refers to, and a small way to read it. Two private arrays hold the icon and label ids, a third holds the texts, and iconSlot, labelSlot and textSlot each return the entry at a position. iconSlotCount and textSlotCount give the loop bound, so a caller neither hard-codes 4 or 3 nor has to find the limit by overrunning it.

Making the arrays public would be shorter, but a Java array can be written to by anyone who holds it, and a stray assignment would then redirect ids for the whole process. Computing firstIcon + position is not an option either: the values come from R, and nothing guarantees that consecutive slots get consecutive numbers. A switch inside each method would work, but the count would then be a second number to keep in step, whereas the array length follows from the entries themselves.

Counting from 0 suits list indices, which is where the positions come from. The cost is that position 0 means the slot named first, so the comments on iconSlot and textSlot say this outright. With the new lines, iconSlot(3) returns the value of fourthIcon, which is R.id.fourth_icon, and labelSlot(3) returns R.id.fourth_label. Today the same pair can only be had by a caller that already knows to write both names for index 3.

Out-of-range positions need a decision. The header comment says that a lookup by an id the layout lacks finds no view, so returning 0 or some other placeholder would turn a wrong index into a missing view, noticed later and somewhere else. I prefer to let the array access throw: textSlot(3) and iconSlot(-1) both raise ArrayIndexOutOfBoundsException at the call that got the position wrong. A list longer than the row is the caller's to trim, and the counts are there for that.

Declaration order matters because static fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down. The icon and label arrays can sit right after fourthLabel. The text array cannot join them, because thirdText is declared later, after searchResultsList, so it goes directly below thirdText with a comment explaining its place. Moving thirdText up would also work, but there is no need to disturb the existing order of the constants for this.

I use methods for the counts instead of more public int constants. Everything public here is a view id, and the header says every value is only an id; a count of 4 among them could be passed to a view lookup by mistake and would compile. One count serves icons and labels together because they come in pairs, so the two arrays must stay the same length. The header and the slot comment also get a mention of access by position, so that someone reading the constants finds it. The existing constants keep their names and values, so present callers are unaffected.

A test should pin each position to its named constant: 0 to 3 for iconSlot and labelSlot, 0 to 2 for textSlot. It should also check that iconSlotCount is 4 and textSlotCount is 3, and that -1 and the count itself throw in all three lookups. Comparing against the names catches two swapped entries, which a check on length alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Names the view ids that the attendee screens look up, each copied from the app's R. Every value
  * is only an id: a lookup by an id that the inflated layout lacks finds no view. Some ids fit
- * layouts in LayoutIds, others fit menu items.
+ * layouts in LayoutIds, others fit menu items. The numbered icon, label and text slots can also be
+ * reached by position.
  */
 package com.syrefen.attendees;
 
@@ -38,7 +39,8 @@
     public static final int contentList = R.id.content_list;
     /**
      * Numbered slots: first to fourth icon and label pairs and first to third texts serve the
-     * multi-icon and text rows, filled in order.
+     * multi-icon and text rows, filled in order. Code that fills them in a loop can get the ids
+     * from iconSlot, labelSlot and textSlot.
      */
     public static final int firstIcon = R.id.first_icon;
     public static final int secondIcon = R.id.second_icon;
@@ -53,6 +55,11 @@
     public static final int thirdLabel = R.id.third_label;
     public static final int fourthIcon = R.id.fourth_icon;
     public static final int fourthLabel = R.id.fourth_label;
+    /**
+     * Icon and label slots in fill order; the entries at one position form a pair.
+     */
+    private static final int[] iconSlots = {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    private static final int[] labelSlots = {firstLabel, secondLabel, thirdLabel, fourthLabel};
     public static final int button = R.id.button;
     public static final int placeholder = R.id.placeholder;
     /**
@@ -62,6 +69,10 @@
     public static final int searchInput = R.id.search_input;
     public static final int searchResultsList = R.id.search_results_list;
     public static final int thirdText = R.id.third_text;
+    /**
+     * Text slots in fill order; declared here because thirdText has to come first.
+     */
+    private static final int[] textSlots = {firstText, secondText, thirdText};
     public static final int listView = R.id.list_view;
     public static final int refreshLayout = R.id.refresh_layout;
     public static final int attendeesSearch = R.id.attendees_search;
@@ -74,4 +85,41 @@
     public static final int favoriteSpeakers = R.id.favorite_speakers;
     public static final int all_attendees = R.id.all_attendees;
     public static final int favorite_attendees = R.id.favorite_attendees;
+
+    /**
+     * Id of the icon at a position counted from 0, so 0 gives firstIcon. A position outside the
+     * slots throws ArrayIndexOutOfBoundsException.
+     */
+    public static int iconSlot(int position) {
+        return iconSlots[position];
+    }
+
+    /**
+     * Id of the label that pairs with the icon at the same position, with the same bounds.
+     */
+    public static int labelSlot(int position) {
+        return labelSlots[position];
+    }
+
+    /**
+     * Id of the text at a position counted from 0, so 0 gives firstText. A position outside the
+     * slots throws ArrayIndexOutOfBoundsException.
+     */
+    public static int textSlot(int position) {
+        return textSlots[position];
+    }
+
+    /**
+     * Number of icon and label pairs; iconSlot and labelSlot take positions below it.
+     */
+    public static int iconSlotCount() {
+        return iconSlots.length;
+    }
+
+    /**
+     * Number of texts; textSlot takes positions below it.
+     */
+    public static int textSlotCount() {
+        return textSlots.length;
+    }
 }
